The option quote list only fetches prices when the screen is first shown, when it is resumed, or when its tab is shown again. If the user leaves it open, the underlyings' prices freeze at whatever they were on arrival, even though this is a live quote screen. Prices should keep refreshing on their own every few seconds while the list is actually on screen. The refreshing must stop as soon as the list is hidden, covered by another screen or paused, so it never fetches in the background or steals quote answers from the screen in front.

Today the fragment fetches quotes in exactly two situations. onResume calls requestMenu when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible. requestMenu points app.mHqNet at this fragment's handler and sends the [145,26] query. The comment says the client answers that with a [145,36] quote request, and the answer reaches handleUiMessage as what 100 with arg1 36. The adapter is then redrawn from app.mTMenu.pendingOrders. After that single round trip nothing asks again, so the prices on screen are a snapshot taken at the moment of entry.

For a screen titled "行情报价", whose rows show item.price, a snapshot is the wrong behaviour. A user who opens the tab and watches it sees stale prices until they switch tabs and back. The screen needs a polling loop that lives exactly as long as the list is visible.

The timing source is obvious. The fragment already has a handler, which it hands to app.mHqNet.setHandler, so it is probably an android.os.Handler. I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. A java.util.Timer or a separate thread would need to hop back to the main thread before touching the adapter, and would bring in cancellation problems the handler avoids. Runnable comes from java.lang, so no import is needed.

The loop is a final Runnable field, refreshTask. It calls requestMenu and posts itself again after REFRESH_INTERVAL_MS, set to 5000. A boolean, refreshing, records whether a loop is active. startRefresh returns early if a loop is already running. Otherwise it sets the flag, clears any stray pending post, and runs the task once right away, so the list still gets fresh data the instant it appears, as it does now. stopRefresh clears the flag and removes pending posts. The task also checks the flag when it runs, so a post that slips past removeCallbacks does nothing.

Stopping is the real difference from today. requestMenu calls app.mHqNet.setHandler(handler) every time. If polling carried on after onItemClick started TxbjActivity, each tick would point the shared net object back at this fragment and take the T-quote screen's answers away. So I add an onPause override that calls stopRefresh. onHiddenChanged(true) also stops the loop, which covers QLMainActivity switching tabs by hiding fragments. In QQBDActivity the fragment is never hidden, so onResume and onPause alone bound the loop there.

Starting needs the matching conditions. onResume keeps its !isHidden() check, because in the main activity a hidden tab still receives onResume when the activity comes back, and it must not start polling. In onHiddenChanged(false) I start only when isResumed() is true. Today that path calls requestMenu even when the activity is not resumed, for example while fragment state is being restored. With polling that would start a loop that nothing stops until the next onPause, so the guard matters. If the fragment is unhidden before it resumes, onResume starts the loop anyway, so nothing is lost.

A fixed 5-second clock has a weakness on a slow link. If an answer takes most of the interval, the next request goes out almost as soon as the answer lands. So handleUiMessage does more while a loop is active: when a 36 answer arrives it removes the pending post and posts refreshTask again with the full interval. Polls are then spaced from each answer. The post that refreshTask makes for itself stays as a fallback, so a lost answer does not end polling for good.

Example under the current code. The user opens the tab at 09:30:00, one request goes out, and the answer lands at 09:30:00.3. The rows keep those prices for as long as the user looks, whether that is ten seconds or ten minutes.

Under the new code, the first request still goes out at 09:30:00 and the answer at 09:30:00.3 redraws the list. The answer reschedules the next poll for 09:30:05.3, and each later answer pushes the following poll five seconds past itself. If the user taps an underlying at 09:30:07, onPause stops the loop. No further [145,26] request is sent, and app.mHqNet keeps whatever handler TxbjActivity sets. On return, onResume polls at once and starts the loop again.

Other edge cases. Showing the tab twice in a row, or onResume followed by onHiddenChanged(false), starts only one loop, because startRefresh returns early while refreshing is true. Any 36 answer that arrives while no loop is active only redraws the list, exactly as today, since the rescheduling sits behind the refreshing check. initData, the adapter and onItemClick stay as they are, because the adapter already shows app.mTMenu's own list and only needs the redraw it already gets. REFRESH_INTERVAL_MS is a private constant and not an ini setting, so nothing stored changes. The class comment gains a sentence saying the list refreshes while on screen.

One assumption still needs checking. BaseFragment must not make onPause final or depend on it in a way that an override calling super.onPause() would break. The handler must also be safe to post to while the fragment is resumed. Both are probably true, given that the handler already receives network messages for this fragment.

A test should check several things. After onResume with the fragment visible, sendIndexQuery26 fires immediately and again after the interval. After onPause, or after onHiddenChanged(true), no further query is sent. A hidden fragment that receives onResume sends nothing. Calling onHiddenChanged(false) twice does not double the request rate. A what 100 and arg1 36 message moves the next poll to one full interval after its arrival.

@@ -20,15 +20,32 @@
 /**
  * 期权报价: the option underlyings of the T-menu (app.mTMenu, filled from [145,26] and priced by
  * [145,36]). Tapping an underlying opens its T-quote (TxbjActivity), which reads the MenuItem from
- * the "sub_index" extra.
+ * the "sub_index" extra. While the list is on screen the quotes are asked for again every few
+ * seconds, so the prices keep moving; polling stops as soon as the list is hidden or paused.
  */
 public class QQBDFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = QQBDFragment.class.getSimpleName();
+    /** How often the underlyings' quotes are asked for again while the list is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private TextView backView;
     private TextView titleView;
     private ListView listView;
     private CommonListAdapter<MenuItem> adapter;
+
+    /** True while the list is on screen and polling; keeps a second polling loop from starting. */
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            requestMenu();
+            // Fallback in case no answer comes back; an answer reschedules from its own arrival.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,19 +98,49 @@
         QuoteRequests.sendIndexQuery26(app.mHqNet, app.getMIniFile().getInt("market", "bd", 0), 0);
     }
 
+    /**
+     * Starts polling: asks for the menu right away and again every REFRESH_INTERVAL_MS until
+     * stopRefresh(). Only one loop runs, however often the list is shown.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stops polling. Must run whenever the list leaves the screen, because requestMenu() points
+     * app.mHqNet at this fragment's handler and would take answers away from the screen on top.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            requestMenu();
+            startRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            requestMenu();
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
         }
     }
 
@@ -102,6 +149,11 @@
         LogUtils.info(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
         if (msg.what == 100 && msg.arg1 == 36) {
             adapter.setData(app.mTMenu.pendingOrders);
+            if (refreshing) {
+                // Count the next poll from this answer, so a slow reply is not followed at once by another request.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
         }
     }
 
